The copy and share buttons on each quote only work when the quote list sits on the home screen, because the click handler insists the adapter's activity is that specific screen. Any other screen reusing the quote list would crash on the first tap. I want copy and share to work from whatever screen hosts the list, with the outgoing text unchanged. The home screen should still have its remembered share text kept up to date. The text should also be assembled in one place, so the two buttons can never drift apart.

Today every step of onClick goes through a cast of adapter.activity to HomeActivity. That includes getPackageName, getSystemService, getApplicationContext and startActivity. None of these belong to HomeActivity in particular; they are ordinary Context methods. The only thing that really needs HomeActivity is the shareText field. The code writes to that field and then immediately reads it back as the source of the clip or the intent extra. So the cast is load-bearing only for one assignment. Yet it makes the listener throw a ClassCastException the moment the adapter is built over some other activity, as the file's header comment admits.

The second weakness is that the outgoing text is built twice, character for character, once in each branch. It is the quote, then a fixed Arabic line and a store address ending in the package name. Any future tweak to that wording would have to be made in both places, and forgetting one would make copy and share send different texts.

My plan is to take the host once, as a plain Context, at the top of onClick. A single private helper, buildShareText, composes the string from the text view and the package name. It writes the result into shareText only when the context is a HomeActivity, then returns it. Both branches use the returned local instead of reading the field back. I considered keeping the HomeActivity cast and merely hoisting it into a local. That removes the repetition but leaves the crash for other hosts, which is the part that actually limits reuse. I also considered dropping the shareText write entirely, since this listener never needs it. But HomeActivity probably reads that field elsewhere, so I keep the write for that case and leave it out elsewhere.

Because the host is now any Context, starting the chooser needs care. When the context is an Activity, startActivity behaves as before. If the adapter were ever handed a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail. So I add that flag to the chooser intent only when the context is not an Activity, which needs an import of android.app.Activity. For the home screen nothing changes: it is an Activity, so no flag is added and the chooser launches on top of it as today. The cast to Context compiles whatever type adapter.activity has, as long as HomeActivity casts compile today.

Outputs stay identical. Suppose the text view shows "Be kind" and the package is "x.y". Today, action 0 stores that quote, a newline, the fixed line and the store address ending in "id=x.y" into shareText. It then copies the same string under the label "clipboard" and shows "تم النسخ!! ". With the new lines, the same string is built once and put on the clipboard with the same label. The same notice goes to MessageUtil.showMessage with the application context, and HomeActivity's shareText holds the same value afterwards. With action 1 the chooser titled "Shareusing" still carries that string under the EXTRA_TEXT key. The two calls in QuoteAdapter's mode 1 binding, with actions 0 and 1, pass the same three arguments and behave exactly as before.

Besides onClick and the new helper, the comments need mending. The header no longer should claim the listener only works over HomeActivity. The comment above case 0 should say where the text is built and that shareText is only set on the home screen. The clipboard and EXTRA_TEXT comments remain true as written.

A test should pin down three things. First, for both actions the clip text and the intent extra are the exact composed string for a given quote and package. Second, when the host is a HomeActivity its shareText equals that string after the click. Third, a host activity of another type no longer throws and receives the chooser without the new-task flag. A non-activity context should get the chooser with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,12 @@
 /*
  * Offers the same two actions as QuoteActionListener: copy for 0 and share for any other value.
- * QuoteAdapter's mode 1 binding attaches it. It casts the adapter's activity to HomeActivity, so
- * it only works with adapters built over that activity, and it rewrites shareText on every click
- * before reading it back.
+ * QuoteAdapter's mode 1 binding attaches it. It treats the adapter's activity as a plain Context,
+ * so it works with adapters built over any activity; when that activity is HomeActivity, its
+ * shareText is still updated on every click with the text being copied or shared.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,27 +35,43 @@
     @Override
     public final void onClick(View view)
     {
+        // The outgoing text is built once by buildShareText and used by both actions; it is also
+        // stored in shareText when the host is HomeActivity.
+        Context context = (Context) this.adapter.activity;
+        String text = buildShareText(context);
         switch (this.action) {
-            // The outgoing text is the quote, then fixed text and a store address built from the
-            // package name. It is stored in shareText before use.
             case 0:
-                ((HomeActivity) this.adapter.activity).shareText =
-                        this.textView.getText().toString() + "\nحمل افضل تطبيق لمشاركة آلاف أقوال وحكم لك \n\n https://play.google.com/store/apps/details?id=" + ((HomeActivity) this.adapter.activity).getPackageName();
-                ((ClipboardManager) ((HomeActivity) this.adapter.activity).getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", ((HomeActivity) this.adapter.activity).shareText));
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
                 // The clipboard now holds a plain-text clip labelled "clipboard"; a fixed notice
                 // goes to MessageUtil.showMessage with the application context.
-                MessageUtil.showMessage(((HomeActivity) this.adapter.activity).getApplicationContext(), "تم النسخ!! ");
+                MessageUtil.showMessage(context.getApplicationContext(), "تم النسخ!! ");
                 return;
             default:
-                ((HomeActivity) this.adapter.activity).shareText =
-                        this.textView.getText().toString() + "\nحمل افضل تطبيق لمشاركة آلاف أقوال وحكم لك \n\n https://play.google.com/store/apps/details?id=" + ((HomeActivity) this.adapter.activity).getPackageName();
                 // The extra key string used next is the value of Intent.EXTRA_TEXT, so receivers
                 // read it exactly as they would the constant.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", ((HomeActivity) this.adapter.activity).shareText);
-                ((HomeActivity) this.adapter.activity).startActivity(Intent.createChooser(shareIntent, "Shareusing"));
+                shareIntent.putExtra("android.intent.extra.TEXT", text);
+                Intent chooser = Intent.createChooser(shareIntent, "Shareusing");
+                // Starting an activity from outside an activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return;
         }
     }
+
+    /**
+     * Builds the quote followed by fixed text and a store address from the package name, and keeps
+     * HomeActivity's shareText in step when that is the host.
+     */
+    private String buildShareText(Context context)
+    {
+        String text = this.textView.getText().toString() + "\nحمل افضل تطبيق لمشاركة آلاف أقوال وحكم لك \n\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).shareText = text;
+        }
+        return text;
+    }
 }
